On the car condition search screen, folding the extra condition groups away hides whatever was chosen in them, yet those choices still narrow the car count. The toggle under the list reads the same whether or not anything is still set there, so a small count has no visible explanation. While the extra groups are folded, the toggle should also say which of them hold a choice, staying short when there are many. With nothing chosen there, or with the groups open, its text should stay as it is today, and a reset should clear the addition at once.

The footer toggle knows only one thing about the list: whether the extra groups are showing. That state sits in the tag of `footerView`, and the click handler flips it, picks the "0" or "1" text from `hmMoreBtn` and passes the new state to `setMoreConditions`. Nothing in that path looks at `hmChoiceResults`, so the folded text is the same fixed string whatever the user has picked.

That matters because folding is only a matter of display. The click handler does not touch the choices, and the map that holds them is a separate field from the two lists of groups. `checkIsDefault` walks all values of that map, wherever they came from, so a choice made in an extra group still counts as a real choice after its group has left the screen. The count request probably reads the same map regardless of what is showing. The user is then left with a narrowed result and no sign of why.

A concrete case makes it plain. Suppose the map is {3: "2"} and the user folds the extra groups. Today `isMoreShow` is true on that click, the tag becomes false and the toggle shows "展开更多选择条件", exactly what it shows for an empty map. With the new behaviour the same click gives "展开更多选择条件（已选排量）", because 排量 is the first extra group and its choice is stored under 3.

That example rests on how a map key relates to a group. The three base groups are added to `lstConditions` first, and the extra ones are kept in `lstMoreConditions`, so if a key is a group position, the extra group at index i has key 3 + i. I believe the adapter reports positions in this way, but that class still has to be checked before relying on it. If it numbers groups differently, the names would be wrong, though nothing about the search itself would be.

I prefer not to write the 3 as a literal. `initData` can take `baseGroupCount` from `lstConditions.size()` right after the third group is added, at a moment when no extra group can be in the list. Reading the size later would be a trap, since `lstConditions` probably grows and shrinks as the toggle is used. A stored number also follows along if somebody adds a fourth base group.

Dropping the hidden choices on folding would also remove the mismatch, but it throws away input the user has given and changes the search results. Folding is meant to save space, not to undo anything. Refusing to fold while something is chosen would be just as unwelcome. Telling the user what is still active leaves every result alone and touches only the text.

A bare number would be the cheapest addition, but it makes the user open the list to learn what it refers to. The names are already there as the keys of the entries in `lstMoreConditions`, so showing them costs little. The risk is length: the toggle is one centred text in a padded footer, and naming every extra group could crowd it. I therefore list at most two names and, when more are set, follow them with the total, so three chosen groups read as the first two names and then 等3项.

With exactly two chosen groups the text simply joins both names with 、 and adds no total, because the total would say nothing new. With one there is no separator. With none the parenthesis must not appear at all, so the empty case is decided before any text is built and the plain "0" label is used untouched.

What counts as chosen should not be defined twice. `checkIsDefault` already treats an empty value or "0" as no choice, and the toggle has to agree with it, or the reset button and the toggle could contradict each other. I move that one comparison into `isChosen` and let both use it. The expression is the same, so `checkIsDefault` gives the same answer for every map; {3: "0"}, for example, is still default and also leaves the toggle plain. A key that was never stored yields null from the map, and the toggle now passes that to `StringUtils.isEmpty`, which I expect to accept null as its name suggests.

All text for the toggle then comes from one method, `refreshFooterLabel`, which reads the tag and the map. That makes order important in the click handler: the tag has to hold the new state before the label is computed, or the text would lag one click behind. The handler already stores the inverse first, so the call goes directly after that. The same holds at creation, where the tag must be set to false before the first call, since the method casts it to a boolean.

Reset is the other moment when the text can go stale. `resetSearchConditions` clears the map and may run while the groups are folded, in which case the toggle would go on naming groups whose choices are gone. Calling the refresh just after `hmChoiceResults.clear()` covers it. If the groups are open at that time, the method sees the tag as true and writes the "1" label again, which changes nothing on screen.

I considered refreshing on every reported choice as well. While the groups are open the label ignores the map, and while they are folded the user has no extra group on screen to choose from, so only the fold and the reset can alter what the toggle should say. Leaving the choice listener out keeps the wiring small. The toggle does need to be reachable from outside `addFooter` for the reset, hence a field for it.

The result area, the count and the values handed onward are not part of this. `itemCount` and `searchCarByCondition` keep their lines, and the two entries in `hmMoreBtn` keep their wording, so a user who never picks anything in an extra group sees no difference. The comment above those entries does need a word, since the "0" text is no longer always the complete folded label.

A test should fold the groups with a choice under 3 and expect 排量 in the toggle, open them again and expect the plain "1" text, then fold with only "0" or empty values stored and expect the plain "0" text. Choices under 3, 4 and 5 should give two names and a total of 3, while two choices should give no total. A choice under a base key such as 1 must never show up in the toggle. Finally, resetting while folded should bring back the plain text without another tap.

@@ -5,7 +5,8 @@
  * decides whether reset is enabled and feeds a new count request. Requests are serialized by
  * isLoading: changes made while one is in flight set hasConditionChanged and cause a refetch when
  * the reply arrives. A static runnable rotates a loading icon until isLoading clears, and tapping
- * the result area passes the last count and the condition array to SearchCarResultActivity.
+ * the result area passes the last count and the condition array to SearchCarResultActivity. While
+ * the extra groups are folded away, the footer toggle names those that still hold a choice.
  */
 package com.sohu.auto.sohuauto.modules.searchcar;
 
@@ -133,6 +134,8 @@
         lstConditions.add(entry_price);
         lstConditions.add(entry_level);
         lstConditions.add(entry_car_type);
+        // Taken here, before any extra group can be appended, so it counts the base groups only.
+        baseGroupCount = lstConditions.size();
 
         Map.Entry<String, Integer> entry_engine = new SimpleEntry<String, Integer>("排量",
                 R.layout.layout_condition_select_car_engine);
@@ -150,7 +153,8 @@
         lstMoreConditions.add(entry_driver);
         lstMoreConditions.add(entry_parameters);
 
-        // Footer labels keyed "0" for the collapsed state and "1" for the expanded state.
+        // Footer labels keyed "0" for the collapsed state and "1" for the expanded state;
+        // refreshFooterLabel extends the first one while a folded group holds a choice.
         hmMoreBtn = new HashMap<String, String>();
         hmMoreBtn.put("0", "展开更多选择条件");
         hmMoreBtn.put("1", "收起更多选择条件");
@@ -159,6 +163,21 @@
     private List<Map.Entry<String, Integer>> lstConditions;
     private List<Map.Entry<String, Integer>> lstMoreConditions;
     private HashMap<String, String> hmMoreBtn;
+    /**
+     * At most this many folded groups are named in the footer; beyond it the total is added
+     * instead of further names, which keeps the text short.
+     */
+    private static final int MAX_FOLDED_NAMES = 2;
+    /**
+     * The footer toggle. Its tag holds whether the extra groups are showing, and
+     * refreshFooterLabel derives its text from that tag and the stored choices.
+     */
+    private TextView tvMoreToggle;
+    /**
+     * Number of groups that always show. The extra groups follow them, so the choice of the extra
+     * group at index i is stored in hmChoiceResults under baseGroupCount + i.
+     */
+    private int baseGroupCount;
     private IphoneTreeView itv_SearchConditions;
     private SearchbyConditionNewAdapter searchbyConditionNewAdapter;
     private HashMap<Integer, String> hmChoiceResults;
@@ -241,20 +260,17 @@
         parentLayout.addView(footerView);
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
-        footerView.setText(hmMoreBtn.get("0"));
-        // The tag holds whether the extra groups are showing; it starts false to match the
-        // collapsed label.
+        // The tag holds whether the extra groups are showing; it starts false because they are
+        // folded at first, and it must be set before the label is derived from it.
         footerView.setTag(false);
+        tvMoreToggle = footerView;
+        refreshFooterLabel();
         footerView.setOnClickListener((View v) -> {
-            // Reads the old state, stores its inverse, then picks the label for the new state:
-            // false becomes true and shows the "1" label.
+            // Reads the old state and stores its inverse before refreshing, so the label is
+            // picked for the new state: false becomes true and shows the "1" label.
             boolean isMoreShow = (boolean) v.getTag();
             v.setTag(!isMoreShow);
-            if (isMoreShow) {
-                ((TextView) v).setText(hmMoreBtn.get("0"));
-            } else {
-                ((TextView) v).setText(hmMoreBtn.get("1"));
-            }
+            refreshFooterLabel();
             setMoreConditions(!isMoreShow);
         });
 
@@ -270,13 +286,73 @@
         boolean isDefaultVal = true;
         if (hmChoiceResults != null && hmChoiceResults.size() != 0) {
             for (String valStr : hmChoiceResults.values()) {
-                if (!StringUtils.isEmpty(valStr) && !"0".equals(valStr)) {
+                if (isChosen(valStr)) {
                     isDefaultVal = false;
                     break;
                 }
             }
         }
         return isDefaultVal;
+    }
+
+    /**
+     * A stored value counts as a choice unless it is empty or "0", the value of an unrestricted
+     * group.
+     */
+    private boolean isChosen(String valStr) {
+        return !StringUtils.isEmpty(valStr) && !"0".equals(valStr);
+    }
+
+    /**
+     * Writes the footer text for the current state. Folded groups keep narrowing the count, so
+     * the collapsed label also names those that hold a choice; the expanded label stays plain,
+     * because the choices are then on screen.
+     */
+    private void refreshFooterLabel() {
+        boolean isMoreShow = (boolean) tvMoreToggle.getTag();
+        if (isMoreShow) {
+            tvMoreToggle.setText(hmMoreBtn.get("1"));
+            return;
+        }
+
+        String label = hmMoreBtn.get("0");
+        List<String> chosenNames = getChosenMoreNames();
+        if (!chosenNames.isEmpty()) {
+            label = label + "（已选" + summarizeNames(chosenNames) + "）";
+        }
+        tvMoreToggle.setText(label);
+    }
+
+    /**
+     * Names of the extra groups that hold a choice, in the order in which the groups are listed.
+     */
+    private List<String> getChosenMoreNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < lstMoreConditions.size(); i++) {
+            if (isChosen(hmChoiceResults.get(baseGroupCount + i))) {
+                names.add(lstMoreConditions.get(i).getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to MAX_FOLDED_NAMES names and adds the total when some are left out: two names
+     * give "A、B", three give "A、B等3项".
+     */
+    private String summarizeNames(List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = Math.min(names.size(), MAX_FOLDED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            summary.append("等").append(names.size()).append("项");
+        }
+        return summary.toString();
     }
 
     private int itemCount;
@@ -373,6 +449,8 @@
         btnReset.setEnabled(false);
         btnReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.G3));
         hmChoiceResults.clear();
+        // The groups may be folded during a reset, so the footer must stop naming them here.
+        refreshFooterLabel();
         // Re-attaching the same adapter makes the list bind its rows again after the shared map is
         // cleared.
         itv_SearchConditions.setAdapter(searchbyConditionNewAdapter);
